The download space check is too pessimistic while other downloads are under way. An unfinished download is charged at its full estimated size, even though the bytes it has already written are gone from the volume's free space, so those bytes are counted twice. A download that is being removed is charged as well, although it will write nothing more. Users can therefore be refused a download that would fit. The check should only reserve the space that unfinished downloads still need, and it should not become over-optimistic while a download is running.

The check takes the free space of the download directory, subtracts what other downloads are expected to need, and then subtracts the estimate for the new one. The second term comes from getCurrentBytesToDownload, which adds the stored estimatedBytes of every tracked item whose state is not STATE_COMPLETED. That is the whole estimate, whatever the progress of the item.

The trouble is that freeSpace is measured on the real volume. Once a download has written part of its content, that part is already missing from freeSpace, and subtracting the full estimate takes it away again. The error grows as the download advances and is largest just before it completes, when almost nothing is left to write. At completion the item drops out of the sum and the error disappears at once.

Take a volume with 5,000 bytes free, one running download estimated at 4,000 with 3,000 already written, and a new download estimated at 1,500. Today the result is 5,000 minus 4,000 minus 1,500, which is -500, so the answer is NO_SPACE_AVAILABLE. In fact the running download only needs another 1,000, so the result should be 2,500. If the volume holds 10,000 bytes in total, that is 25 percent free afterwards, and the warning threshold then decides between SPACE_ALMOST_FULL and SPACE_AVAILABLE.

ExoPlayer's Download already exposes bytesDownloaded, so the remaining need is the stored estimate minus that value. I prefer this to scaling the estimate by the percentage downloaded, because a percentage can be unset and describes progress against the real content, whereas what I want to cancel out is an amount of bytes on disk. Adding the written bytes back to freeSpace would give the same sum, but freeSpace also feeds freePercentBeforeDownload, which should keep describing the volume as it really is.

The stored size is only an estimate, so a download can write more than it predicted. With an estimate of 2,000 and 2,300 bytes written, a plain subtraction gives -300, and a negative pending amount would credit the new download with space that does not exist. The remaining amount therefore stops at 0 for each item. The limit has to apply per download and not to the total, otherwise one overrun would hide the real need of another. It also covers missing metadata: the estimate falls back to 0 as it does now, and the item still contributes 0 even if it has written something.

The state test needs a closer look too. STATE_REMOVING is not STATE_COMPLETED, so an item being deleted is charged its full estimate today. Such an item writes nothing more and can only give space back, so it should count for 0. I do not credit the space it is about to free, because that space is not available yet. With 5,000 bytes free, an item under removal estimated at 4,000 and a new estimate of 1,500, today's result is -500, while the corrected one is 3,500.

STATE_RESTARTING is the opposite case. ExoPlayer removes the data of such a download and then fetches it again, so its earlier progress does not reduce what it has to write. I keep the full estimate there, which is what it gets now and is the cautious choice while old data may still be on disk. Queued, stopped and failed downloads keep counting, because they can be resumed, but only for the part they lack.

Using live progress makes the order of the two readings matter. The sum suspends on a metadata lookup for each unfinished item, and a running download can keep writing meanwhile. If freeSpace is read first, as it is today, bytes written in that interval are missing from both the stale free space and the remaining need, so the result comes out too high. Reading the pending bytes first turns this around: the same bytes are counted in the remaining need and are also gone from freeSpace, so the result errs low. A small error in that direction is acceptable for a check that guards against filling the disk.

Callers do not have to change. CheckCanDownloadUseCase compares the status with NO_SPACE_AVAILABLE, and OcsDownloadSupervisor passes an estimate and returns the status. The signature and the constants stay as they are; what callers notice is fewer refusals and a higher percentage after the download when others are partly done or being removed. The comments that describe full estimates have to follow. The worked example also has a slip, since 5,000 minus 1,000 minus 3,000 leaves 1,000 and not 2,000, so I correct it while making it show a partly written download.

Tests should pin down a partly written download, with the 5,000, 4,000, 3,000 and 1,500 figures giving a status other than NO_SPACE_AVAILABLE if the threshold is below 25 percent. They should also cover an overrun next to a second pending download, an item being removed, a restarting item that still reports progress, and a missing metadata entry. Existing tests probably use downloads without progress, for which the remaining need equals the estimate, but that should be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a new download of an estimated size fits in the download directory's volume,
- * also counting bytes still expected from downloads that are not completed. Free space after the
+ * also counting the bytes that unfinished downloads still have to write. Bytes they have already
+ * written are left out, because the free space of the volume no longer includes them. Downloads
+ * that are completed or being removed count for nothing. Free space after the
  * download is the free space minus those pending bytes minus the new estimate. A result of zero or
  * less gives NO_SPACE_AVAILABLE, a percentage at or under the warning threshold gives
  * SPACE_ALMOST_FULL, and anything else gives SPACE_AVAILABLE. Both percentages are written onto
@@ -33,6 +35,11 @@
 
     suspend fun execute(estimatedBytesToDownload: Long): Status {
         exoPlayerRepository.getDownloadDirectory().directory.apply {
+            // Read the pending bytes before the free space. A running download may keep writing in
+            // between, and in this order those bytes are counted twice rather than not at all, so
+            // the result errs on the low side.
+            val bytesOfCurrentActiveDownloads = getCurrentBytesToDownload()
+
             // With a null directory, both free and total space are 0, so the before-download
             // percentage is 0.
             val freeSpace = this?.freeSpace ?: 0
@@ -45,8 +52,8 @@
             Logger.d(ConstantsDownloads.LOG_TAG, "GetDownloadsBytesUseCase :: freePercentBeforeDownload = $freePercentBeforeDownload")
 
             // Check if there is enough space for the selected content, taking into account current downloads still in progress
-            val bytesOfCurrentActiveDownloads = getCurrentBytesToDownload()
-            // Example: 5,000 bytes free, 1,000 pending and 3,000 estimated leaves 2,000; with
+            // Example: 5,000 bytes free and one pending download estimated at 1,500 with 500
+            // already written, so 1,000 still to come. A new estimate of 3,000 leaves 1,000; with
             // 4,500 estimated the result would be -500, which falls into the first branch.
             val estimatedFreeSpaceAfterDownload = freeSpace - bytesOfCurrentActiveDownloads - estimatedBytesToDownload
             Logger.d(ConstantsDownloads.LOG_TAG, "GetDownloadsBytesUseCase :: estimatedFreeSpaceAfterDownload = $estimatedFreeSpaceAfterDownload")
@@ -78,19 +85,33 @@
     }
 
     /**
-     * Adds up estimatedBytes from the stored metadata of each tracked download whose state is not
-     * STATE_COMPLETED, looked up by its request id, so queued, stopped and failed downloads count
-     * as well. A missing metadata entry adds 0. Each of these downloads counts at its full
-     * estimate, not at the bytes it still lacks.
+     * Adds up the bytes that each tracked download still has to write. Queued, stopped and failed
+     * downloads count as well, because they can be resumed.
      */
     private suspend fun getCurrentBytesToDownload(): Long {
         var bytes: Long = 0
         for (item in downloadTracker.getDownloadsList()) {
-            if (item.state != Download.STATE_COMPLETED) {
-                bytes += downloadMetaDataRepository.findByContentId(item.request.id)?.estimatedBytes ?: 0
-            }
+            bytes += getRemainingBytes(item)
         }
         return bytes
     }
 
+    /**
+     * Bytes that one download still has to write: estimatedBytes from its stored metadata, looked
+     * up by its request id, minus the bytes already downloaded. A missing metadata entry gives 0.
+     */
+    private suspend fun getRemainingBytes(download: Download): Long {
+        // A download being removed writes nothing more, just like a completed one.
+        if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_REMOVING) {
+            return 0
+        }
+        val estimatedBytes = downloadMetaDataRepository.findByContentId(download.request.id)?.estimatedBytes ?: 0
+        // A restarting download loses its data and fetches everything again, so its earlier
+        // progress does not reduce what it needs.
+        val writtenBytes = if (download.state == Download.STATE_RESTARTING) 0L else download.bytesDownloaded
+        // The estimate can be too low. Example: 2,000 estimated and 2,300 written gives 0, not
+        // -300, which would hide the needs of other downloads.
+        return (estimatedBytes - writtenBytes).coerceAtLeast(0L)
+    }
+
 }
